The wizard tests only check what a schedule sends for the workdays shortcut. The weekends shortcut and single-cell clicks are checked against the fragment's in-memory selection, never against the add_alert request. A mismatch between what the grid shows and what reaches the server would go unnoticed. Add a case that checks a weekend selection with one slot cleared, as it is actually sent.

The schedule grid is exercised in two places today. The first test enables scheduling, presses workdays and asserts schedules[monday][], schedules[friday][] and the absent schedules[saturday][] in the add_alert parameters. The grid test presses workdays, weekends and always and clicks headers and cells, but it only reads getSelectedSchedules() from the SchedulesFragment and the cell colours. It never saves. So the request for weekend days, and for a day that has been trimmed by a single cell click, is never pinned down. A serialisation bug that only shows up for Saturday or Sunday would pass every test.

I want a case that goes from grid to request. It opens the wizard, ticks a device, enables scheduling, presses weekends and clicks cell (0, 5). Cells are addressed by slot, then day, so that is Saturday 00:00. It checks the fragment state once, which ties the click to the expected selection, and then saves. Given the behaviour the grid test already shows, the request should carry schedule 1, no schedules[monday][] and no schedules[friday][], schedules[saturday][] as just 23:45, and schedules[sunday][] as 00:00 and 23:45. This also covers a day sent with one value, which only the edit test touches today, and that test loads its value rather than clicking it.

Both the new case and the grid test need the schedules fragment. The grid test looks it up inline through getSupportFragmentManager() and makeFragmentName with index 2. Copying that cast-and-lookup into a second test would repeat an awkward expression, so I am moving it into a small schedulesFragment() helper next to tab(). The grid test then calls the helper instead. Its checks stay exactly as they are, and only the way it obtains the fragment changes. I considered reading the selection through tab(2) views alone, but the fragment's getSelectedSchedules() is the clearest way to show that the cell click did what the test expects before the save. Keeping both checks means a failure points either at the grid or at the request building.

The position values come straight from the fixture. addAlertData gives every day the two slots 00:00 and 23:45 in that order, and the days run Monday to Sunday. That makes slot 0 equal to 00:00 and day 5 equal to Saturday, in line with the grid test's use of (1, 6) for Sunday 23:45. A device is ticked first, as in the other save tests, so the save is not held back for lack of devices.

Under the present tests, the weekends path with one cleared cell can send anything and nothing fails. With the new case, a request where Saturday carries both slots, or where Monday still appears after weekends was pressed, fails on the specific assertion. No production code or existing assertion changes.

@@ -138,6 +138,11 @@
     private View tab(int index) {
         return activity.getSupportFragmentManager()
                 .findFragmentByTag(activity.makeFragmentName(R.id.scrollableViewPager_container, index)).getView();
+    }
+
+    private SchedulesFragment schedulesFragment() {
+        return (SchedulesFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(activity.makeFragmentName(R.id.scrollableViewPager_container, 2));
     }
 
     private void tapItem(ListView list, int position) {
@@ -453,12 +458,32 @@
     }
 
     @Test
-    public void scheduleGridWorkdaysWeekendsAlwaysDayAndCell() {
-        open(addAlertData(OVERSPEED));
+    public void weekendScheduleWithAClearedCellSendsOnlyTheTickedWeekendSlots() {
+        open(addAlertData(OVERSPEED));
+        chooseDevices(0);
         View schedules = tab(2);
         ExcelPanel panel = schedules.findViewById(R.id.excelPanel_schedules);
-        SchedulesFragment fragment = (SchedulesFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(activity.makeFragmentName(R.id.scrollableViewPager_container, 2));
+        click(schedules.findViewById(R.id.button_enable_scheduling));
+        click(schedules.findViewById(R.id.button_weekends));
+        // Cell (0, 5) is Saturday 00:00, so Saturday keeps only 23:45 while Sunday keeps both.
+        click(panel.getCellView(0, 5));
+        assertEquals(Collections.singletonList("23:45"), schedulesFragment().getSelectedSchedules().getSaturday());
+        save();
+
+        Map<String, List<String>> sent = sent("add_alert");
+        assertEquals(Collections.singletonList("1"), sent.get("schedule"));
+        assertNull(sent.get("schedules[monday][]"));
+        assertNull(sent.get("schedules[friday][]"));
+        assertEquals(Collections.singletonList("23:45"), sent.get("schedules[saturday][]"));
+        assertEquals(Arrays.asList("00:00", "23:45"), sent.get("schedules[sunday][]"));
+    }
+
+    @Test
+    public void scheduleGridWorkdaysWeekendsAlwaysDayAndCell() {
+        open(addAlertData(OVERSPEED));
+        View schedules = tab(2);
+        ExcelPanel panel = schedules.findViewById(R.id.excelPanel_schedules);
+        SchedulesFragment fragment = schedulesFragment();
 
         // Workdays fill Monday to Friday with both slots. Weekends then replace that selection
         // rather than adding to it.
